Cancelling a replica move fails whenever the replication is already known not to be moving its replica, for example because the move finished just before the user pressed cancel. Cleanup or retry code that only wants the move to be over has to treat that rejection as a special case. Please let whoever creates the cancel job choose, per job, that a replication with nothing to cancel counts as success and yields its current replicated disks, with no cancel request sent to the replicator. Jobs created the way they are today must keep rejecting such a replication exactly as now.

The job is built from one ReplicationInfo, and before it contacts the replicator it looks at that object's destinationState. If the state is present and isMovingReplica is false, it throws the manager's own IllegalStateException with "isMovingReplica" and the string form of Boolean.FALSE. That is the only answer available for a replication with nothing to cancel, and the constructor gives its creator no way to ask for another.

That answer suits an interactive request, where the user believes a move is running and should learn that it is not. It suits a caller that wants an end condition much less. Cleanup or a repeated cancel only needs the replica not to be moving, and in this branch the condition already holds. Today such a caller has to start a job, let it fail, and recognise this particular failure as harmless.

I want this to be a choice made at construction, not a new default. The job factory obtains the job from the application context with the replication as its sole argument, and whatever depends on that path gets the rejection now. So the one-argument constructor stays and delegates with false, and a second constructor takes the replication plus a boolean, skipIfNotMoving.

One alternative is to have the creator test isMovingReplica first and create no job at all. I don't like it: the rule about which states count as not moving would then live in two places, and the creator would get no job to follow and no disk list as its result. Another is to catch the exception further out, but by then the job has already failed. The decision belongs where the check is.

The condition has a subtlety that must survive. A null destinationState does not count as not moving; the cancel request is still sent in that case, as the comment in the branch says. I move the condition unchanged into a small method, isKnownNotMoving, whose name carries the word known for that reason. With the option on, a null state must still lead to a cancel request, because an unknown state is no proof that the work is done.

Take a replication whose destinationState has isMovingReplica false. Under the present lines the condition is true and the exception is thrown with "isMovingReplica" and "false". Under the new lines, a job built with the replication alone has skipIfNotMoving false, falls past the inner test and throws the same exception with the same arguments. A job built with the replication and true instead reports progress 100 and returns the replicated disks, and no replicator client is acquired.

Take a second replication whose isMovingReplica is true. The condition is false both before and after, so either kind of job goes on to the remote cancel. The same holds for a null destinationState. The option therefore changes the result for exactly one combination: a known state, not moving, with the flag set.

For the result I use replicationService.getReplicatedDisks with the same replication object. The class header describes the successful cancel as returning the replicated disks, so a caller gets the same kind of value whether or not there was something to cancel. I don't touch the stored destination state in the skip case, since no new state has come back from the replicator and there is nothing to save.

Progress deserves a thought. The method reports 5 once the lock is held, and the header gives 100 as the target for the remote step. A skipped job would otherwise stop reporting at 5, so I report 100 before returning. Handing back a list directly from the lock callback should probably complete the job normally, since the callback's value is declared as the job's own result type, but how the engine treats an immediate result still has to be checked.

The lock needs no new code. The check runs inside the lock callback, and onCompleted calls releaseLock without regard to how the work ended. I must not release it in the skip branch as well, or it could be released twice. I only extend the comment in onCompleted so that the next reader sees that the skip path relies on it too.

The main limit is the snapshot. The field's comment says that the state is read from the object given at construction and not from a fresh copy. With rejection, a stale snapshot produces a visible failure; with skipping, it could quietly report success while a move that began later keeps running. I don't try to reload the replication here, because that would also change what today's jobs see. Instead the new constructor's documentation tells the creator to pass a recently read replication. The opposite race, a snapshot that says moving after the move has ended, still sends the request, and the option does not hide whatever the replicator answers.

A test should pin four cases: not moving with the one-argument constructor still throws; not moving with the flag returns the disks, reports 100 and never acquires a client; moving with the flag sends the cancel; and a null state with the flag also sends it. Obtaining the bean with two arguments probably needs a look at how the bean is defined, because a factory method taking only the replication would need a counterpart. The existing one-argument lookup still finds its matching constructor.

@@ -5,6 +5,10 @@
  * remote cancel task, and hands it to nextStep with a target progress of 100. When the task
  * succeeds, updateDestinationState stores the returned destination state and returns the
  * replicated disks. onCompleted releases the lock.
+ *
+ * A replication that is known not to be moving its replica is rejected by default. A job created
+ * with skipIfNotMoving set treats it as already cancelled instead: no cancel task is started and
+ * the job returns the current replicated disks.
  */
 package com.vmware.h4.manager.replication;
 
@@ -37,16 +41,39 @@
      */
     protected final ReplicationInfo replication;
 
+    /**
+     * Whether a replication that is known not to be moving its replica ends this job successfully.
+     * When false, such a replication is rejected with an exception.
+     */
+    protected final boolean skipIfNotMoving;
+
     @Autowired protected DestinationStateRepo destinationStateRepo;
 
     /**
      * Executes this job only for the specified {@link ReplicationInfo}, cancelling its
-     * active move replica operation.
+     * active move replica operation. The job fails if the replication is known not to be moving
+     * its replica.
      *
      * @param replication the ReplicationInfo for which the job is executed.
      */
     public CancelMoveReplicaJob(ReplicationInfo replication) {
+        this(replication, false);
+    }
+
+    /**
+     * Executes this job only for the specified {@link ReplicationInfo}, cancelling its
+     * active move replica operation if there is one.
+     * <p>
+     * The decision to skip is based on the given replication as it is, so pass a recently read
+     * one: a move started after it was read is not noticed.
+     *
+     * @param replication the ReplicationInfo for which the job is executed.
+     * @param skipIfNotMoving true to complete successfully, without a cancel request, when the
+     *        replication is known not to be moving its replica; false to fail in that case.
+     */
+    public CancelMoveReplicaJob(ReplicationInfo replication, boolean skipIfNotMoving) {
         this.replication = replication;
+        this.skipIfNotMoving = skipIfNotMoving;
     }
 
     @Override
@@ -61,6 +88,14 @@
                 unused -> cancelMoveReplicaDestination(jobExecution, destination));
     }
 
+    /**
+     * Starts the cancel task on the destination replicator, unless there is nothing to cancel.
+     *
+     * @param jobExecution the execution of this job.
+     * @param destination the replicator that holds the replica files.
+     * @return the replicated disks if the cancel request is skipped, otherwise the result of
+     *         handing the cancel task to the next step.
+     */
     protected List<ReplicatedDiskInfo> cancelMoveReplicaDestination(
             JobExecution<List<ReplicatedDiskInfo>> jobExecution, ReplicatorInfo destination) {
         // This runs inside the lock callback, so progress 5 is reported only after the lock has
@@ -68,9 +103,12 @@
         jobExecution.onProgress(5);
 
         // Verify that a move replica operation is in progress for this replication.
-        if (replication.destinationState != null && !replication.destinationState.isMovingReplica) {
+        if (isKnownNotMoving()) {
             // A null destinationState skips this check and the cancel request is still sent; only
-            // a known state that is not moving is rejected.
+            // a known state that is not moving is skipped or rejected.
+            if (skipIfNotMoving) {
+                return finishWithoutCancel(jobExecution);
+            }
             throw new com.vmware.h4.manager.api.exceptions.IllegalStateException("isMovingReplica",
                     Boolean.FALSE.toString());
         }
@@ -85,6 +123,22 @@
                 result -> updateDestinationState(result));
     }
 
+    /**
+     * Tells whether the destination state is known and says that no replica move is in progress.
+     * An unknown (null) state gives false.
+     */
+    private boolean isKnownNotMoving() {
+        return replication.destinationState != null && !replication.destinationState.isMovingReplica;
+    }
+
+    private List<ReplicatedDiskInfo> finishWithoutCancel(
+            JobExecution<List<ReplicatedDiskInfo>> jobExecution) {
+        log.debug("Replication {} is not moving its replica, nothing to cancel", replication.id);
+        // No new destination state was received, so there is nothing to persist.
+        jobExecution.onProgress(100);
+        return replicationService.getReplicatedDisks(replication);
+    }
+
     protected List<ReplicatedDiskInfo> updateDestinationState(
             DestinationReplicationState destinationState) {
         // Persists the state returned by the cancel task for this replication before the disk list
@@ -95,7 +149,8 @@
 
     @Override
     public void onCompleted(Task<List<ReplicatedDiskInfo>> completedTask) {
-        // Releases the replication lock taken in execute.
+        // Releases the replication lock taken in execute. The path that skips the cancel request
+        // relies on this as well and does not release the lock itself.
         releaseLock();
     }
 
